The swipe tests build their synthetic gestures by hand. Every touch repeats the action constant and the same y coordinate of 200. Two tests spell out the down, move and up calls themselves, and the wrapper lookup is written out in several places, once even twice in a row for the same activity. This makes the scenarios hard to read: the numbers that matter, the x positions, are buried among ones that never change. The tests should state each gesture in terms of its x positions only, and send exactly the same events and check exactly the same things as today.

Every gesture in these tests goes through the static touch helper. It takes a view, an action, an x and a y, obtains a MotionEvent, dispatches it and recycles it. The drag helper looks up the activity's wrapper with DensityUtil.getSwipeRegistry and sends a down at fromX, two moves and an up, all with y fixed at 200. The edge-swipe test and the content-keeps test cannot use drag, because they need to assert between the moves. So they call touch directly, four times each, and each call again names the MotionEvent action constant and the literal 200.

The y value never varies, and no assertion depends on it; it only has to land inside the wrapper. Yet it appears in every touch line. In the edge-swipe test the interesting figures are 5, 105 and 305, and they sit next to a 200 that means something different from the 200 asserted as the clamped translation a few lines later. A reader has to work out that one 200 is a row and the other a swipe distance. That is the main awkwardness I want gone.

The wrapper lookup is also spelled out repeatedly. In the edge-swipe test, content is taken from DensityUtil.getSwipeRegistry(activity).getChildAt(0), and on the very next line the wrapper is looked up again with the same call. The shadow-swipe test repeats the content lookup, and drag and the content-keeps test each do the wrapper lookup once more. The comment inside drag is the only place that explains that this call returns the existing wrapper or installs one, so the other call sites depend on a comment far away.

I plan a small vocabulary of gesture helpers next to touch. A ROW_Y constant holds the 200. The helpers press, moveTo and release take a view and an x, and forward to touch with the matching action and ROW_Y. A wrapperOf helper wraps the registry call and carries the existing comment as its doc. A contentOf helper returns the wrapper's first child. The drag helper then reads as press, two moveTo calls and release. Both hand-written sequences become the same short calls, so the steps of each scenario line up with the comments describing them.

I considered a different route: extending drag to take a callback between moves, so that the edge-swipe and content-keeps tests could also go through drag. That would hide their assertions inside a lambda and make the order of events harder to follow, which goes against the goal. I also considered dropping touch's y parameter altogether. I keep touch as it is, as the one low-level place that builds the event; the new helpers sit on top of it, so a future test that needs another row can still call it directly.

The events must stay identical, and I check that with two examples. Today drag(activity, 5, 330) sends a down at (5, 200), moves at (167.5, 200) and (330, 200), and an up at (330, 200). With the helpers it calls press(wrapper, 5), moveTo(wrapper, 167.5), moveTo(wrapper, 330) and release(wrapper, 330), and each forwards to touch with ROW_Y, which is 200. The same four events go to the same wrapper in the same order. In the edge-swipe test, touch(wrapper, MotionEvent.ACTION_MOVE, 305, 200) becomes moveTo(wrapper, 305), which dispatches the same move at (305, 200). The content translation there is still expected to be clamped to 200 and the previous content to be back at 0 after the up.

There is one ordering detail. In the edge-swipe test the content view is fetched before the wrapper, through a second registry call. I fetch the wrapper once with wrapperOf and take content from wrapper.getChildAt(0). The drag helper already relies on the lookup returning the wrapper that is already around the content. So both orders should give the same wrapper and the same child, and the test makes the relationship explicit instead of relying on two lookups agreeing. In the shadow-swipe test, contentOf(activity) performs the same single lookup followed by getChildAt(0), as the current line does.

The content-keeps test calls setContentView and idles the main looper before looking up the wrapper. I keep that order and replace only the lookup and the four touches. The asserts that read wrapper.getChildAt(0).getTranslationX() stay as they are, because there the child is read after each move on purpose. The recorded actions list is still compared with down, move and cancel, and the final checks that translation returns to 0 and the activity does not finish are untouched.

No assertion is dropped or loosened. Every expected value, every drag distance and every comment about 195 px, 325 px, 40 px and the right-edge drag from 315 to -10 still describes the calls next to it. Only the comment on drag changes: it names the shared row instead of "the middle". The explanation of the wrapper lookup moves onto wrapperOf, where every caller now goes. DensityUtil needs no import, since it lives in the same package. MotionEvent is still used by touch and by the recorded action list, and ViewGroup is still used for the previous activity's decor child.

There are no new behaviours to pin down, because this only restructures the tests. What the suite should keep proving is exactly what it proves now: a full drag finishes, a short or off-edge one does not, the edge swipe moves the previous content by the ratio, and the content receives the down, move and cancel it is owed. With the gestures written as x positions only, adding the next scenario means choosing three or four numbers rather than copying blocks of touch calls.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeManagerTest {
+    /** Every synthetic touch runs along this row; only the x coordinate matters to the swipes. */
+    private static final float ROW_Y = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<Activity>> controllers = new ArrayList<>();
 
@@ -66,22 +69,47 @@
     }
 
     /**
-     * Drags from fromX to toX along the middle of the activity's wrapper, then releases.
+     * Returns the wrapper already around the activity's content, or installs one on the first call.
+     */
+    private static SmartSwipeWrapper wrapperOf(Activity activity) {
+        return DensityUtil.getSwipeRegistry(activity);
+    }
+
+    /**
+     * Returns the content view that the activity's wrapper moves.
+     */
+    private static View contentOf(Activity activity) {
+        return wrapperOf(activity).getChildAt(0);
+    }
+
+    private static void press(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x, ROW_Y);
+    }
+
+    private static void moveTo(View view, float x) {
+        touch(view, MotionEvent.ACTION_MOVE, x, ROW_Y);
+    }
+
+    private static void release(View view, float x) {
+        touch(view, MotionEvent.ACTION_UP, x, ROW_Y);
+    }
+
+    /**
+     * Drags from fromX to toX along ROW_Y of the activity's wrapper, then releases.
      */
     private static void drag(Activity activity, float fromX, float toX) {
-        // Returns the wrapper already around the content, or installs one on the first call.
-        SmartSwipeWrapper wrapper = DensityUtil.getSwipeRegistry(activity);
-        touch(wrapper, MotionEvent.ACTION_DOWN, fromX, 200);
-        touch(wrapper, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
-        touch(wrapper, MotionEvent.ACTION_MOVE, toX, 200);
-        touch(wrapper, MotionEvent.ACTION_UP, toX, 200);
+        SmartSwipeWrapper wrapper = wrapperOf(activity);
+        press(wrapper, fromX);
+        moveTo(wrapper, (fromX + toX) / 2);
+        moveTo(wrapper, toX);
+        release(wrapper, toX);
     }
 
     @Test
     public void shadowSwipeFinishesOnlyAfterAFullDragFromTheEdge() {
         SwipeManager.initDefault(app, null);
         Activity activity = start();
-        View content = DensityUtil.getSwipeRegistry(activity).getChildAt(0);
+        View content = contentOf(activity);
 
         // A 195 px drag from the edge is short of full, so the activity stays and the content
         // springs back to 0.
@@ -132,19 +160,19 @@
         Activity previous = start();
         Activity activity = start();
         View previousContent = ((ViewGroup) previous.getWindow().getDecorView()).getChildAt(0);
-        View content = DensityUtil.getSwipeRegistry(activity).getChildAt(0);
-        SmartSwipeWrapper wrapper = DensityUtil.getSwipeRegistry(activity);
-
-        touch(wrapper, MotionEvent.ACTION_DOWN, 5, 200);
+        SmartSwipeWrapper wrapper = wrapperOf(activity);
+        View content = wrapper.getChildAt(0);
+
+        press(wrapper, 5);
         // A drag of 100 moves the content 100 and the previous content 100 times 0.5, i.e. 50.
-        touch(wrapper, MotionEvent.ACTION_MOVE, 105, 200);
+        moveTo(wrapper, 105);
         assertEquals(100f, content.getTranslationX(), 0f);
         assertEquals(50f, previousContent.getTranslationX(), 0f);
         assertEquals(10f, content.getElevation(), 0f);
         // A drag of 300 is clamped to the 200 swipe distance.
-        touch(wrapper, MotionEvent.ACTION_MOVE, 305, 200);
+        moveTo(wrapper, 305);
         assertEquals(200f, content.getTranslationX(), 0f);
-        touch(wrapper, MotionEvent.ACTION_UP, 305, 200);
+        release(wrapper, 305);
 
         // A release drag of 300 over 200 gives progress above 1, so the swipe opens; settle still
         // returns the previous content to 0.
@@ -188,18 +216,18 @@
         };
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        SmartSwipeWrapper wrapper = DensityUtil.getSwipeRegistry(activity);
-
-        touch(wrapper, MotionEvent.ACTION_DOWN, 5, 200);
+        SmartSwipeWrapper wrapper = wrapperOf(activity);
+
+        press(wrapper, 5);
         // A drag of 40 stays under the handler's threshold, so the content gets this move and
         // nothing is translated.
-        touch(wrapper, MotionEvent.ACTION_MOVE, 45, 200);
+        moveTo(wrapper, 45);
         assertEquals(0f, wrapper.getChildAt(0).getTranslationX(), 0f);
         // At 100 the handler takes the gesture, the wrapper sends the content a cancel, and the
         // content is translated.
-        touch(wrapper, MotionEvent.ACTION_MOVE, 105, 200);
+        moveTo(wrapper, 105);
         assertEquals(100f, wrapper.getChildAt(0).getTranslationX(), 0f);
-        touch(wrapper, MotionEvent.ACTION_UP, 105, 200);
+        release(wrapper, 105);
 
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), actions);
         // The up at 100 falls short of a full swipe, so the content returns to 0 and the activity
